A `Stage` says where the installation is, but code that only holds a `Stage` cannot ask which secure element support it concerns. It has to match every concrete class first, and `Finish` exposes the value under a different name from the others. Errors raised without a type, such as `Stage.Error.Phone()`, also stay without one, even when the code handling them knows the support. Make the support type readable from any stage, with null when there is none. Let a known type be attached to an error lacking one, never replacing a type already present. Existing constructors and property names must keep working.

`Stage` is a sealed class that declares nothing of its own beyond being `Serializable`. The secure element support type lives only in the subclasses: `Installation`, `Synchronisation` and `InstallationUpdate` each declare a non-null `secureElementSupportType`, while `Eligibility`, `Phone`, `RootedDevice` and `Generic` declare a nullable one. None of these properties is related to the others as far as the compiler is concerned. They merely share a name.

That matters because stages are passed around under the base type. `InitializationViewModel`, for instance, has a `Loaded` action whose `stage` is a plain `Stage`. Whoever receives it and wants the support type has to write a `when` over the concrete classes. `Finish` makes this easier to get wrong, because it holds the same kind of value as `secureElementTechnologyType`, so a reader who looks only for the common name misses it.

The second half of the need is on the error side. `Eligibility`, `Phone` and `Generic` default their type to null, and `RootedDevice` accepts null explicitly. The installation view model in the after-sales feature does raise `Stage.Error.Phone()` with no argument. If a later layer knows the support, it can only rebuild the right error class by hand, which is the same class-by-class matching again.

For reading, I put an open `secureElementSupportType` on `Stage` with a getter that returns null, and let the seven classes that already have a property of that name override it. Reusing the name means that code reading `secureElementSupportType` on a concrete class continues to compile. Kotlin also allows an override to narrow the type, so `Installation`, `Synchronisation` and `InstallationUpdate` keep their non-null declaration, and callers holding those classes need no new null handling.

`Finish` is the exception, since renaming its constructor property would break named arguments and direct reads. It keeps `secureElementTechnologyType` and gains an override whose getter returns that property. Take `Finish(supportType)` held as a `Stage`. Under the present lines, `stage.secureElementSupportType` does not compile, and the value is reachable only after a cast to `Finish`. Under the new lines the same expression gives `supportType`, and for `Finish()` it gives null.

I considered making the base property abstract, so that each stage would have to state its answer. That would force every singleton stage to carry an override that returns null, which is a lot of repetition for little information. The default has one weak point: a future class that stores its type under another name, as `Finish` does, would silently report null. A future class that reuses the common name without `override` is rejected by the compiler, so the usual way of writing a stage is covered.

For attaching, I add `withSupportType` on `Error` rather than on `Stage`. Three of the success stages cannot exist without a type, so there is nothing to fill in for them, and the gap that matters is an error raised too early. The function first returns `this` if a type is already present, because the place that raised the error knows better than a later handler which support failed. Otherwise it copies the data class with the given type.

With concrete values, `Phone()` holds null, so `withSupportType(supportType)` returns `Phone(supportType)`. `Generic(first).withSupportType(second)` returns the same `Generic` instance, still holding `first`. `RootedDevice(null)` becomes `RootedDevice(supportType)`: its parameter has no default, but null is a legal value there and means the same thing. Errors that cannot hold a type, such as `ConnectionProblem` or `Sim`, come back as they are, and their `secureElementSupportType` remains null. The comment on the function says so, because a caller might otherwise expect the type to stick.

The `when` inside `withSupportType` has no `else`, so a new error class has to be placed deliberately in one of the two groups before the code compiles. I match the singletons with `is` rather than by equality. Stages are `Serializable`, and Java deserialization of a plain Kotlin `object` creates a second instance that is not equal to the first. An equality branch would let such an instance fall through and throw, whereas `is` accepts it.

Serialization also decides how the base property is written. It has only a getter and no backing field, and so does the override in `Finish`, so neither adds a field to the serialized form. The data classes keep the single constructor property they have. `Stage` declares no `serialVersionUID`, however, and the default one is computed from the class members, so it changes with this work. Stages are probably only handed between components of the same build, where this is harmless, but it still has to be checked that nobody stores one across application versions.

For existing callers, the constructors keep their parameter names, order and defaults. `Stage.Error.Generic(supportType)` in `SynchronisationActivity` and the bare `Stage.Error.Phone()` therefore compile as before and produce the same values. Equality, `copy` and destructuring of the data classes still rest on the same constructor property, because overriding does not change what the primary constructor declares. Nothing calls `withSupportType` on its own, so an error raised without a type stays that way until a handler asks for it.

A test should read the property through a variable typed as `Stage`, since that is the new ability: one case for a success stage with a required type, one for `Finish` with and without a value, and one for a singleton that gives null. For attaching, it should cover each of the four errors that can hold a type, starting from null, and check that both the class and the value are right. It should also check that a type already present survives, and that a singleton error passed through serialization comes back from `withSupportType` without an exception. That last case protects the `is` branches from being simplified later.

@@ -7,6 +7,14 @@
  * These Stages are all the defined state during the installation
  */
 sealed class Stage: Serializable {
+
+    /**
+     * Secure element support type this stage concerns, or null when the stage carries none.
+     * A stage that stores its type under another name has to override this property.
+     */
+    open val secureElementSupportType: SecureElementSupportType?
+        get() = null
+
     /**
      * Happy Path
      */
@@ -15,7 +23,7 @@
          * Installation with the selected secure element support
          */
         data class Installation(
-            val secureElementSupportType: SecureElementSupportType
+            override val secureElementSupportType: SecureElementSupportType
         ) : Success()
 
         /**
@@ -23,11 +31,11 @@
          * between two Synchronisation stages.
          */
         data class Synchronisation(
-            val secureElementSupportType: SecureElementSupportType
+            override val secureElementSupportType: SecureElementSupportType
         ) : Success()
 
         data class InstallationUpdate(
-            val secureElementSupportType: SecureElementSupportType
+            override val secureElementSupportType: SecureElementSupportType
         ) : Success()
 
         /**
@@ -41,7 +49,14 @@
          */
         data class Finish(
             val secureElementTechnologyType: SecureElementSupportType? = null
-        ) : Success()
+        ) : Success() {
+
+            /**
+             * Same value as [secureElementTechnologyType], under the name shared by all stages
+             */
+            override val secureElementSupportType: SecureElementSupportType?
+                get() = secureElementTechnologyType
+        }
     }
 
     /**
@@ -52,10 +67,33 @@
     sealed class Error : Stage() {
 
         /**
+         * Attaches the support type to an error raised without one.
+         *
+         * A type already present is never replaced, and an error that cannot carry a type is
+         * returned as it is.
+         */
+        fun withSupportType(supportType: SecureElementSupportType): Error {
+            if (secureElementSupportType != null) return this
+            return when (this) {
+                is Eligibility -> copy(secureElementSupportType = supportType)
+                is Phone -> copy(secureElementSupportType = supportType)
+                is RootedDevice -> copy(secureElementSupportType = supportType)
+                is Generic -> copy(secureElementSupportType = supportType)
+                // Matched with is: a deserialized singleton is not equal to the original
+                is Subscription,
+                is ReadPhonePermissionMissing,
+                is Partner,
+                is ConnectionProblem,
+                is Sim,
+                is SimMissing -> this
+            }
+        }
+
+        /**
          * Phone Eligibility Error
          */
         data class Eligibility(
-            val secureElementSupportType: SecureElementSupportType? = null
+            override val secureElementSupportType: SecureElementSupportType? = null
         ) : Error()
 
         /**
@@ -67,14 +105,14 @@
          * Phone related error
          */
         data class Phone(
-            val secureElementSupportType: SecureElementSupportType? = null
+            override val secureElementSupportType: SecureElementSupportType? = null
         ) : Error()
 
         /**
          * Rooted Device
          */
         data class RootedDevice(
-            val secureElementSupportType: SecureElementSupportType?
+            override val secureElementSupportType: SecureElementSupportType?
         ) : Error()
 
         /**
@@ -101,10 +139,10 @@
 
         /**
          * The type is optional and defaults to null, so this error can be raised before a secure
-         * element support has been chosen.
+         * element support has been chosen. It can be attached later using [withSupportType].
          */
         data class Generic(
-            val secureElementSupportType: SecureElementSupportType? = null
+            override val secureElementSupportType: SecureElementSupportType? = null
         ) : Error()
     }
 }
